When a scan completes, only results of type 1006 reach the listener, and whoever builds a ScanCallback has no say in that. A listener interested in other result types gets an incomplete or empty list. Let the creator of the callback choose which result types are kept on completion, one or several. Callbacks built the way they are today must keep delivering exactly the type 1006 results.

In onCompleted the filter compares result.getType() with the literal 1006 and copies matches into newResults. Everything else is dropped silently, and the constructor takes only a listener and a scanner, so the choice of type is fixed for every instance. The need is not a different filter but a filter whose accepted types belong to the instance.

I keep the two-argument constructor, because BigFileScanner builds its callback with new ScanCallback(adListener, this) and that has to go on meaning type 1006. It delegates to a second constructor that also takes the types to keep. I considered a single int, which would be smaller, but then a listener wanting 1006 together with another type would still be stuck. I also considered dropping the filter and letting listeners sort the results themselves, but that would change what existing listeners receive. An int array covers one or several types, and a short loop over it is enough for what is probably a handful of values. I make it a plain array parameter rather than varargs: with varargs, leaving the types out would quietly pick the two-argument constructor and keep 1006, while an explicitly empty array would keep nothing, and that difference is easy to miss.

Take results with types 1006, 7, 1006. Today newResults holds two entries, whatever the listener wants. With the two-argument constructor it still holds those two. With an array of 1006 and 7 it holds all three, in the order they came in, because the loop over results is the same and each result is added at most once. With an array holding only 7 it holds one entry, where today that listener would get two results it has no use for and miss the one it wants.

Some edges need settling. An empty array keeps nothing, which is the literal reading of the request, so I state it in a comment. A type listed twice must not duplicate a result, and it cannot, since the check returns at the first match. The array is cloned at construction, so a caller that reuses or alters its own array later does not change the filter halfway through a scan. A null array fails immediately in the constructor, which I prefer to a failure at the end of a scan. A null results list still gives an empty list, as the null check around the loop stays in place.

The comments that speak of type 1006 as the only possibility, at the top and above the filter, have to be brought in line. Tests should pin down that the two-argument form turns 1006, 7, 1006 into two results, that 1006 and 7 together give three in order, that an empty array gives an empty list, and that altering the passed array after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Relays scan callbacks to an optional AdListener2 and links completion back to the BigFileScanner
  * that created it. Progress, events and found items are forwarded only when a listener is set.
- * onCompleted keeps results of type 1006, forwards them when the listener is also a LoadCallback,
- * then clears the scanner's scanInProgress flag.
+ * onCompleted keeps results of type 1006, or of the types given at construction, forwards them when
+ * the listener is also a LoadCallback, then clears the scanner's scanInProgress flag.
  */
 package evlenia;
 
@@ -13,6 +13,7 @@
 public final class ScanCallback implements LoadCallback {
     public final BigFileScanner scanner;
     public final AdListener2 adListener;
+    private final int[] keptTypes;
 
     @Override
     public void onError(final @NonNull AdError2 adListener) {
@@ -31,11 +32,11 @@
     @Override
     public void onCompleted(final @NonNull ScanCategory category, final @Nullable ArrayList<AdResult> results, final boolean cancelled) {
         // Filtering into a new list leaves the caller's list unchanged. A null input gives an
-        // empty list, and types 1006, 7, 1006 give two results.
+        // empty list, and types 1006, 7, 1006 give two results when only 1006 is kept.
         final ArrayList<AdResult> newResults = new ArrayList<>();
         if (results != null) {
             for (final AdResult result : results) {
-                if (result.getType() == 1006) {
+                if (isKept(result)) {
                     newResults.add(result);
                 }
             }
@@ -76,8 +77,24 @@
 
     }
 
+    private boolean isKept(final AdResult result) {
+        for (final int type : keptTypes) {
+            if (result.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScanCallback(final AdListener2 adListener, final BigFileScanner scanner) {
+        this(adListener, scanner, new int[] {1006});
+    }
+
+    // onCompleted keeps a result when its type is any of keptTypes, so an empty array keeps none.
+    // The array is copied, and later changes to it do not affect a running scan.
+    public ScanCallback(final AdListener2 adListener, final BigFileScanner scanner, final @NonNull int[] keptTypes) {
         this.adListener = adListener;
         this.scanner = scanner;
+        this.keptTypes = keptTypes.clone();
     }
 }
